The to-do bubble is hard to scan. The creator line and the summary, deadline and attendees lines are each set as one run of plain text, so nothing separates a label from its value or shows at a glance that the reader is among the attendees. Make the creator's name and the labels stand out in bold, and show the reader's own @mention in the link colour. The wording must stay exactly as it is. The summary line also has to reappear when an item that was bound without a description is bound again with one.

The card carries its information in short lines that all look alike. bindContent builds the creator line by joining the resolved display name to item_create_todo, and builds the summary, deadline and attendees lines as a label, a colon and a value. Each result goes to setText as an ordinary String, so whatever style the view has applies evenly from the first character to the last.

That costs most on the attendees line. It answers the question a reader has first, whether the task is theirs, and the answer is an @ and a display name squeezed between a label and the total_friends text. The not_include case has the same weight and the same shape, so the reader has to read the line to tell the two apart.

There is a second weakness in the same lines. The summary branch hides summaryText with View.GONE when the description is absent, but the other branch only sets text and never sets the visibility back. If bindContent runs once for a task without a description and later on the same views for a task with one, the text is filled in and the line stays hidden. How often the list does this still has to be checked, but the binding should not depend on it.

I want emphasis without touching the wording. Spans on the text do that: a SpannableString holds the same characters and a StyleSpan covers only the leading part. The alternative of splitting every line into a label view and a value view would need layout changes and would change how long values wrap. Html.fromHtml would mean escaping descriptions and names that people type, and a stray angle bracket could then alter the text. Spans treat the content as plain characters.

For the labels and the creator's name I choose bold, because it works whatever text colour the layout uses. For the reader's own mention bold would be a poor choice, since it sits directly after the bold label and the two would merge into one heavy run. A colour separates them. I take it from attendeesText's own link colour, so the theme decides it and I do not hard-code a value that may clash with the bubble. It is only a ForegroundColorSpan, so the mention does not become clickable.

Take a deadline as an example, supposing dead_line reads "Deadline" and non_end reads "None". With endTime 0 the present lines give the plain string "Deadline:None". The new lines give the same 13 characters, with a bold span from 0 to 9 that covers "Deadline:" and leaves "None" as it was. Any other endTime still goes through formatTaskTime with the same arguments.

Now take a recipient, supposing attendents reads "Attendees", the display name is "Me" and total_friends yields " of 3". Today the view gets "Attendees:@Me of 3" in one style. Afterwards it gets the same string, bold from 0 to 10 and in the link colour from 10 to 13. I work out the mention's range from the end of the line, subtracting the length of the total and then of the mention, so the attendees code need not know how long the label is.

The spans are exclusive at both ends, which states the intent that only the head or the mention is covered. The text is complete before any span is placed, so no later append can stretch one.

Null values need some care, because string concatenation is forgiving and span arithmetic is not. Today a null display name for the creator would print as "null" instead of failing. I keep that by joining the name to an empty string before its length is taken. The value part is only ever concatenated, so a null from formatTaskTime, if that can happen, also prints as it does now. The label always ends in a colon, so its span is never empty.

The summary keeps its rule: null, empty and the literal "null" all count as absent and hide the line. The present lines test that condition a second time inside the setText call, with non_end as a fallback that can never be reached because the outer test has already passed. I write the condition once and drop the dead fallback. The visible branch now sets View.VISIBLE, so a bind with no description followed by one with "Bring slides" ends with the line showing; under the present lines it ends with the right text in a hidden view.

Deciding whether the user is a recipient becomes a question with its own method. The comparison stays as it is, getFriendId against the boxed imid with equals. The loop can now return at the first match, since nothing else happens for the later entries and the count comes from recipients.size(). An empty list still leads to not_include.

With a task present, I give each of the three labelled lines its own method, so that bindContent reads as the card does from top to bottom. The early return for a missing task stays, and so do the text sizes, which are set on the views and apply to styled text as well. Once the concatenations are out of the setText calls, as far as I know the SetTextI18n suppression on bindContent has nothing left to silence. I drop it and its import so that a future literal gets flagged. The class comment should also mention the emphasis.

Two things are worth a look on a device. Bold glyphs are a little wider, so a line that only just fits may wrap earlier; I accept that for the gain in legibility. The link colour relies on the theme defining one, which the platform themes do, and its contrast against this bubble should be checked by eye.

A test should compare toString() of each line's text with the plain concatenation, so that the wording is pinned independently of the styling. It should then check the span bounds: bold over the label and colon, bold over the creator's name, the colour over exactly the @ and the display name, and no colour span when the user is not a recipient. The last case to pin binds one item twice, first without a description and then with one, and expects the summary to be visible, then repeats it in the other order and expects it hidden.

@@ -1,13 +1,18 @@
 /*
  * Shows a shared to-do task as a left-side chat bubble. wrapView caches the views. bindContent
  * fills them from the message's OATask: creator, title, optional description, deadline, and
- * whether the current user is a recipient. Without a task, only the head image is updated. Both
- * the bubble and the content view are the same content layout.
+ * whether the current user is a recipient. The creator's name and the line labels are bold, and
+ * the current user's own mention takes the link colour. Without a task, only the head image is
+ * updated. Both the bubble and the content view are the same content layout.
  */
 package com.baidu.hi.common.chat.listitem;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +61,6 @@
 	}
 
 	@Override
-	@SuppressLint("SetTextI18n")
 	public void bindContent() {
 		super.updateHeadImage(chatInformation);
 		OATask task = chatInformation.getOaTask();
@@ -64,44 +68,56 @@
 			return;
 		}
 
+		updateNameText(chatInformation);
+		creatorText.setText(boldHead("" + OATask.resolveDisplayName(task.creatorAccount), HiApplication.context.getResources().getString(R.string.item_create_todo)));
+		titleText.setText(task.title);
+		bindSummaryLine(task);
+		bindEndTimeLine(task);
+		bindAttendeesLine(task);
+		creatorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[0] + getTextScale());
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[1] + getTextScale());
+		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[2] + getTextScale());
+		endTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[3] + getTextScale());
+		attendeesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[4] + getTextScale());
+		detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[5] + getTextScale());
+	}
+
+	private void bindSummaryLine(OATask task) {
+		// A description that is null, empty, or the literal string "null" counts as absent, and
+		// the summary line is hidden.
+		if(task.description == null || task.description.length() == 0 || task.description.equals("null")){
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		summaryText.setText(labelledLine(R.string.todo_summary, task.description));
+		// An earlier bind may have hidden the line.
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
+	private void bindEndTimeLine(OATask task) {
 		// An endTime of 0 means no deadline and shows the non_end text. Any other value is
 		// formatted by OATaskLogic.
 		String endTime = task.endTime == 0 ?
 				HiApplication.context.getResources().getString(R.string.non_end)
 				:
 				OATaskLogic.getInstance().formatTaskTime(task.endTime, HiApplication.context);
-		updateNameText(chatInformation);
-		creatorText.setText(OATask.resolveDisplayName(task.creatorAccount) + HiApplication.context.getResources().getString(R.string.item_create_todo));
-		titleText.setText(task.title);
-		// A description that is null, empty, or the literal string "null" counts as absent, and
-		// the summary line is hidden.
-		if(task.description != null && task.description.length() != 0 && !task.description.equals("null")){
-			summaryText.setText(HiApplication.context.getResources().getString(R.string.todo_summary) + ":" + ((task.description != null && task.description.length() != 0 && !task.description.equals("null")) ? task.description : HiApplication.context.getResources().getString(R.string.non_end)));
-		}else{
-			summaryText.setVisibility(View.GONE);
+		endTimeText.setText(labelledLine(R.string.dead_line, endTime));
+	}
+
+	private void bindAttendeesLine(OATask task) {
+		if(!isRecipient(task)){
+			attendeesText.setText(labelledLine(R.string.attendents, HiApplication.context.getResources().getString(R.string.not_include)));
+			return;
 		}
-		endTimeText.setText(HiApplication.context.getResources().getString(R.string.dead_line) + ":" + endTime);
-		// The current user's imid is boxed as a Long, so equals compares values. The loop checks
-		// every recipient and does not stop at the first match.
-		boolean isInclude = false;
-		for(ContactsSelectSort contactsSelectSortTmp : task.recipients){
-			if(contactsSelectSortTmp.getFriendId().equals(Long.valueOf(AccountUtil.getInstance().getNowUser().imid))){
-				isInclude = true;
-			}
-		}
-		if(isInclude){
-			// The total_friends string receives the recipient count as text, so three recipients
-			// pass "3". When the user is not a recipient, the not_include text is shown instead.
-			attendeesText.setText(HiApplication.context.getResources().getString(R.string.attendents) + ":@" + AccountUtil.getInstance().getNowUser().getDisplayName() + HiApplication.context.getResources().getString(R.string.total_friends, "" + task.recipients.size()));
-		}else{
-			attendeesText.setText(HiApplication.context.getResources().getString(R.string.attendents) + ":" + HiApplication.context.getResources().getString(R.string.not_include));
-		}
-		creatorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[0] + getTextScale());
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[1] + getTextScale());
-		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[2] + getTextScale());
-		endTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[3] + getTextScale());
-		attendeesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[4] + getTextScale());
-		detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[5] + getTextScale());
+		String mention = "@" + AccountUtil.getInstance().getNowUser().getDisplayName();
+		// The total_friends string receives the recipient count as text, so three recipients
+		// pass "3".
+		String total = HiApplication.context.getResources().getString(R.string.total_friends, "" + task.recipients.size());
+		SpannableString line = labelledLine(R.string.attendents, mention + total);
+		int mentionEnd = line.length() - total.length();
+		line.setSpan(new ForegroundColorSpan(attendeesText.getLinkTextColors().getDefaultColor()),
+				mentionEnd - mention.length(), mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		attendeesText.setText(line);
 	}
 
 	@Override
@@ -136,4 +152,27 @@
 	public View getExtraView() {
 		return null;
 	}
+
+	private boolean isRecipient(OATask task) {
+		// The current user's imid is boxed as a Long, so equals compares values.
+		Long imid = Long.valueOf(AccountUtil.getInstance().getNowUser().imid);
+		for(ContactsSelectSort recipient : task.recipients){
+			if(recipient.getFriendId().equals(imid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Joins a label, a colon and a value, with the label and colon in bold. */
+	private SpannableString labelledLine(int labelRes, String value) {
+		return boldHead(HiApplication.context.getResources().getString(labelRes) + ":", value);
+	}
+
+	/** Joins both texts and makes only the first one bold. */
+	private SpannableString boldHead(String head, String tail) {
+		SpannableString text = new SpannableString(head + tail);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
